When the chat_item_share_surface_art_post_me layout has a view under img_sender_dp or message_time of the wrong kind, for example an ImageView where a TextView is expected, binding fails with a bare cast error that doesn't say which id is at fault. Binding should name the offending id, just as it does for a missing view.

Today bind assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. The method is generic, so the only type check is the implicit cast at that assignment. If the layout has the right id on the wrong kind of view, the null check never runs. Instead a ClassCastException escapes with a message such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about img_sender_dp or message_time. Where the class's own contract speaks, it promises to report a missing id rather than return, and it says nothing of this case.

I want the wrong-type case to go through the same labelled block as the missing case, so the id variable already names the culprit. Each lookup becomes a plain View, followed by a null check and then an instanceof check, and only then a cast. A boolean set before breaking out tells the tail which failure happened. A missing view keeps its NullPointerException and its exact "Missing required view with ID: " message, so nothing that relies on that text changes. A wrong-type view raises a ClassCastException, the same exception type it raises today, but now the message carries the resource name. I considered reusing the NullPointerException for both cases. That would label a present view as missing, which is misleading, so the two messages stay separate.

surface_art_image needs no such check because the nested SharePostSurfaceArtImageBinding.bind takes any View. Lookup order stays img_sender_dp, surface_art_image, message_time, and the first problem found wins. The inline comment and the Javadoc on bind need updating to cover the wrong-type case. Callers that inflate a correct layout see no difference.

For example, with message_time declared as an ImageView, the present code throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws ClassCastException "Required view with ID: package:id/message_time has the wrong type". With message_time absent, both versions throw NullPointerException "Missing required view with ID: package:id/message_time". A test should pin down both messages, and also a layout where img_sender_dp is a TextView, which must be reported before anything later in the order.

@@ -67,19 +67,26 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming the first required view the layout lacks, or a
+   * ClassCastException naming the first required view that is not of the expected type.
    */
   @NonNull
   public static ChatItemShareSurfaceArtPostMeBinding bind(@NonNull View bindRoot) {
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.img_sender_dp;
       // The lookup order is img_sender_dp, surface_art_image, message_time; if two views are
-      // absent, only the earlier one is reported.
-      ImageView imgSenderDp = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgSenderDp == null) {
+      // absent or of the wrong type, only the earlier one is reported.
+      View imgSenderDpView = ViewBindings.findChildViewById(bindRoot, id);
+      if (imgSenderDpView == null) {
         break missingId;
       }
+      if (!(imgSenderDpView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView imgSenderDp = (ImageView) imgSenderDpView;
       id = R.id.surface_art_image;
       View surfaceArtImageView = ViewBindings.findChildViewById(bindRoot, id);
       if (surfaceArtImageView == null) {
@@ -87,15 +94,23 @@
       }
       SharePostSurfaceArtImageBinding surfaceArtImage = SharePostSurfaceArtImageBinding.bind(surfaceArtImageView);
       id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(bindRoot, id);
-      if (messageTime == null) {
+      View messageTimeView = ViewBindings.findChildViewById(bindRoot, id);
+      if (messageTimeView == null) {
         break missingId;
       }
+      if (!(messageTimeView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView messageTime = (TextView) messageTimeView;
       return new ChatItemShareSurfaceArtPostMeBinding((View) bindRoot, imgSenderDp, surfaceArtImage, messageTime);
     }
-    // The message is the fixed prefix followed by the full resource name, of the form
-    // package:id/message_time when message_time was the view not found.
+    // The message carries the full resource name, of the form package:id/message_time when
+    // message_time was the view at fault.
     String missingId = bindRoot.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
